The difficulty menu forgets what the player picked. Each time it opens, easy, medium and hard look and behave the same, even for someone who always plays hard. On devices with a D-pad or trackball the player has to move to their usual difficulty every time. The menu should remember the last difficulty chosen, across restarts of the game, and offer it first: mark that button as selected and give it focus, so one press starts it. Before any choice has been made, the menu should look exactly as it does now.

Besides opening the settings and more screens, this screen has one job: the player picks play mode 0, 1 or 2, and the game goes on to level select. The easy, medium and hard buttons each get their own anonymous OnClickListener. The three bodies are the same apart from the number written to gs.play_mode. Each one builds an Intent for "android.intent.action.SD_SELECTLEV", puts "newgameflag" true into a Bundle, sets gs.starting_new_activity_within_sheepdog, starts the activity and finishes. Nothing records the choice beyond gs.play_mode, and nothing reads it back when the menu is shown.

That is the gap. gs is the application object, so gs.play_mode lasts only as long as the process. The settings listener also overwrites it with 0 before opening the sounds screen. So even within one session, gs.play_mode is not a reliable record of which difficulty the player last picked from this menu. Every screen here finishes as it opens the next one, so this menu is built fresh each time the player comes back. That happens through the new Intent that the level select and sounds screens start. Each rebuild presents the three buttons with no preference at all.

I want the choice kept in SharedPreferences under a small private file owned by this screen. I will put the file name and the key in two constants next to the fields. This is a new file, so no existing saved data or server depends on its format. Storing it in gs instead would not survive the process being killed, and the value would have to be written somewhere anyway. The level select screen is the wrong owner too. It is the mode menu that offers the choice, so the menu should remember it.

Writing the preference in three listeners would add three more copies of the same lines. So the launch sequence moves into one method, startLevelSelect(int mode). It sets gs.play_mode, writes the mode to the preferences, builds the same Intent and Bundle with "newgameflag" true, sets the within-app flag, starts the activity and finishes. Each listener shrinks to one call with 0, 1 or 2. The Intent action, the extra and the order of setting the flag, starting and finishing all stay as they are, so level select receives exactly what it receives today. I keep the existing comments inside the method, so the "set the mode" and "we are starting a new game" notes still sit on the lines they describe.

I use Editor.commit() rather than apply(). Apply does not exist on the older API levels this code seems to target; the old ads SDK in use points that way. Commit writes one int on the main thread just before the screen finishes, which costs nothing noticeable. The write also has to happen before finish(). Otherwise a quick return to the menu could read the old value.

Showing the remembered choice belongs in a second method, showLastMode(). It reads the int with a default of -1. It sets selected on each of the three buttons according to whether its mode matches, and calls requestFocus() on the matching button. Clearing the other two matters because setSelected keeps its state. Setting all three explicitly means the state always matches the stored value, whatever it was before. If the value is -1 (no choice yet) or anything outside 0 to 2, no button is selected and focus is not requested. The menu then behaves exactly as it does now.

To reach the buttons from that method, the three local ImageButton variables in onCreate become fields. The findViewById calls stay the same. The "UNLOCK SOME LEVELS" lines that follow keep using medium_but and hard_but by the same names, so they now read the fields and still call setEnabled(true). Nothing outside this class refers to these names, so turning locals into fields breaks nothing.

The call to showLastMode() goes in onResume, after the banner is attached and the within-app flag is cleared. onResume always runs after onCreate, so the first showing is covered. It also runs when the player comes back to a menu that was only paused, for example after a phone call. In that case focus would otherwise have moved. Putting it in onCreate alone would miss that second case.

Here is a concrete case. On a fresh install the preferences file does not exist, getInt returns -1, all three buttons get setSelected(false), and nothing asks for focus. That is the same as now. The player taps medium, and startLevelSelect(1) stores 1, sets gs.play_mode to 1 and opens level select with newgameflag true. That is the same intent the old medium listener sent. When level select later starts this menu again, onResume reads 1. medium_but is selected, easy_but and hard_but are not, and medium_but requests focus. Before this change, the same return showed three unmarked buttons. If the game is killed and relaunched, the stored 1 still applies, which the old gs.play_mode could never provide.

Now the settings path. The settings listener still sets gs.play_mode to 0, and I leave it alone. The sounds screen may depend on it, and the task does not ask about it. Because the stored preference is separate from gs.play_mode, a trip through settings and back no longer affects what the menu offers. Last choice hard, then settings, then back still shows hard selected. The "more" button is untouched as well.

One thing about how it looks. requestFocus() has a visible effect only when the device is not in touch mode, because these ImageButtons are focusable but probably not focusable in touch mode. That is the D-pad and trackball case the task is about. The selected state shows only if the button drawables in the modeselect layout define a state_selected look. If they do not, the selected flag is harmless and the focus behaviour still works. That still has to be checked in the drawables, but it does not change the code.

Edge cases. The buttons are looked up in onCreate before any onResume, so showLastMode never sees null fields. A corrupted or future value such as 5 falls through the switch, leaving everything unselected and unfocused with no exception. The preference is per-device app data, so clearing app data simply returns to the first-launch behaviour.

I will also add a sentence to the class comment so it says the screen remembers the last mode. The import for SharedPreferences joins the other android.content import.

A test should check the following. On a fresh preferences file no button is selected. After startLevelSelect(2), the stored value is 2, gs.play_mode is 2, the started intent has action "android.intent.action.SD_SELECTLEV" and newgameflag true, and the activity is finishing. A new instance of the menu then shows hard_but selected and the other two not. A stored value outside 0 to 2 leaves all three unselected. Pressing settings does not change the stored mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +19,22 @@
 
 /**
  * Menu screen: picks play mode 0, 1 or 2 before level select, or opens the settings or more
- * screens.
+ * screens. The last mode picked is remembered between launches and offered first next time.
  */
 public class SD_ModeSelect extends Activity {
 
 	SD_Globals gs; // global game state
 	// ONLY FOR THE BANNER AD
 	LinearLayout layout_for_banner_ad = null;
+
+	// Where the last chosen difficulty is kept between launches of the game.
+	static final String MODE_PREFS = "sd_modeselect";
+	static final String PREF_LAST_MODE = "last_play_mode";
+
+	// The three difficulty buttons, kept so the last choice can be shown on resume.
+	ImageButton easy_but = null;
+	ImageButton medium_but = null;
+	ImageButton hard_but = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,9 @@
 		setContentView(R.layout.modeselect);
 
 		// *********** set up the menu buttons *************
-		ImageButton easy_but = (ImageButton) findViewById(R.id.easy);
-		ImageButton medium_but = (ImageButton) findViewById(R.id.medium);
-		ImageButton hard_but = (ImageButton) findViewById(R.id.hard);
+		easy_but = (ImageButton) findViewById(R.id.easy);
+		medium_but = (ImageButton) findViewById(R.id.medium);
+		hard_but = (ImageButton) findViewById(R.id.hard);
 		Button more_but = (Button) findViewById(R.id.morebutton);
 		ImageButton settingsbut = (ImageButton) findViewById(R.id.settings);
 
@@ -102,19 +112,7 @@
 		// EASY BUTTON PRESS
 		OnClickListener easybut_action = new OnClickListener() {
 			public void onClick(View v) {
-				// set the mode
-				gs.play_mode = 0; // easy
-
-				// get ready to go the new select screen
-				Intent in = new Intent("android.intent.action.SD_SELECTLEV");
-				Bundle bun = new Bundle();
-				// we are starting a new game
-				bun.putBoolean("newgameflag", true);
-				in.putExtras(bun);
-
-				gs.starting_new_activity_within_sheepdog = true;
-				startActivity(in);
-				finish();
+				startLevelSelect(0); // easy
 			}
 		};
 		easy_but.setOnClickListener(easybut_action);
@@ -122,20 +120,7 @@
 		// MEDIUM BUTTON PRESS
 		OnClickListener medbut_action = new OnClickListener() {
 			public void onClick(View v) {
-
-				// set the mode
-				gs.play_mode = 1; // medium
-
-				// get ready to go the new select screen
-				Intent in = new Intent("android.intent.action.SD_SELECTLEV");
-				Bundle bun = new Bundle();
-				// we are starting a new game
-				bun.putBoolean("newgameflag", true);
-				in.putExtras(bun);
-
-				gs.starting_new_activity_within_sheepdog = true;
-				startActivity(in);
-				finish();
+				startLevelSelect(1); // medium
 			}
 		};
 		medium_but.setOnClickListener(medbut_action);
@@ -143,20 +128,7 @@
 		// HARD BUTTON PRESS
 		OnClickListener hardbut_action = new OnClickListener() {
 			public void onClick(View v) {
-
-				// set the mode
-				gs.play_mode = 2; // hard
-
-				// get ready to go the new select screen
-				Intent in = new Intent("android.intent.action.SD_SELECTLEV");
-				Bundle bun = new Bundle();
-				// we are starting a new game
-				bun.putBoolean("newgameflag", true);
-				in.putExtras(bun);
-
-				gs.starting_new_activity_within_sheepdog = true;
-				startActivity(in);
-				finish();
+				startLevelSelect(2); // hard
 			}
 		};
 		hard_but.setOnClickListener(hardbut_action);
@@ -195,7 +167,67 @@
 		// first.
 		gs.starting_new_activity_within_sheepdog = false;
 
+		// Offer the difficulty picked last time first.
+		showLastMode();
+
 		super.onResume();
+	}
+
+	/**
+	 * Starts level select in the given play mode (0 easy, 1 medium, 2 hard) and remembers the
+	 * choice so the menu can offer it first next time.
+	 */
+	void startLevelSelect(int mode) {
+		// set the mode
+		gs.play_mode = mode;
+
+		// remember the choice for the next visit to this menu; written before finish() so a
+		// quick return already sees it
+		SharedPreferences prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_MODE, mode);
+		editor.commit();
+
+		// get ready to go the new select screen
+		Intent in = new Intent("android.intent.action.SD_SELECTLEV");
+		Bundle bun = new Bundle();
+		// we are starting a new game
+		bun.putBoolean("newgameflag", true);
+		in.putExtras(bun);
+
+		gs.starting_new_activity_within_sheepdog = true;
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Marks the difficulty button chosen last time and gives it focus, so a D-pad or trackball
+	 * press starts it straight away. Nothing is marked before the first choice is made.
+	 */
+	void showLastMode() {
+		SharedPreferences prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+		int last_mode = prefs.getInt(PREF_LAST_MODE, -1);
+
+		// set all three so no stale selection is left behind
+		easy_but.setSelected(last_mode == 0);
+		medium_but.setSelected(last_mode == 1);
+		hard_but.setSelected(last_mode == 2);
+
+		ImageButton last_but = null;
+		switch (last_mode) {
+		case 0:
+			last_but = easy_but;
+			break;
+		case 1:
+			last_but = medium_but;
+			break;
+		case 2:
+			last_but = hard_but;
+			break;
+		}
+		if (last_but != null) {
+			last_but.requestFocus();
+		}
 	}
 
 	public void onBackPressed() {
